The registration screen is harder to follow than it needs to be. The click handler spells out the same show-a-toast-and-stop block four times before it gets to building anything. The reply handler shows the generic "registration failed" message from two separate branches, one of them buried inside the success case. Please tidy this so that the form rules can be read in one place and a failed registration is reported from one place. Nothing the user sees may change: same messages, same order of checks, same durations, and nothing saved unless the log-in result is there.

onRegisterClick currently mixes two jobs. It reads the fields, then goes through four blocks that differ only in their condition and their string resource. Each one builds a short toast, shows it and returns. The rule itself, such as a password that must equal its confirmation, is one line out of four, and the hashing of the password only starts after all of them. Whoever adds a fifth rule has to copy the toast and the return once more, and forgetting the return would let a bad form go on to be hashed and sent.

onReceiveRegisterMsg has a related problem in its outcomes. When the tag is 0, it looks up "loginResult", and if that is missing it shows es_register_failed with a long duration and returns from inside the success branch. The last else of the same chain shows exactly that message with exactly that duration. So one outcome, a failed registration, is written twice, and the success branch has an early exit in the middle of it. If somebody later changes how the failure is reported, one of the two is easy to miss.

For the form I want to separate deciding from showing. A small helper, findFormError, takes the four texts and returns the string resource of the first rule that is broken, or 0 when there is none. The click handler then has one toast and one return. Zero works as the "nothing wrong" value because Android never assigns 0 to a real resource, so it cannot collide with a message. I make the helper static and pass everything in, so its answer depends only on its arguments and not on when the account field was last assigned.

The other obvious route is a helper that only wraps Toast.makeText and show. That would shorten each line, but the four blocks with their four returns would still be there, and the rules would still sit in the middle of the click handler. Returning a boolean from a method that also shows the toast is closer, but it ties the rules to the screen for no gain. Returning the resource keeps the message next to its rule and leaves the display to the caller.

For the reply, no new method is needed. If the success condition asks for both a tag of 0 and a present "loginResult", then a reply with tag 0 and no result simply fails that condition and falls down the chain. It is neither 100101 nor 100102, so it lands in the last else, which already shows the right message. The inner check and its early return are then unnecessary. The explanation that such a reply counts as a failure moves to that else, because that is where it is now handled and the path is not obvious from the condition alone.

Take a form with account "player1", password "abc", confirmation "abc " with a trailing space, and nickname "Ann". Today the first two checks pass, equals is false, es_password_not_same is shown briefly and the method returns. With the helper, the same comparison returns es_password_not_same, which is not 0, so the same short toast appears and the method returns. If the confirmation is "abc" and the nickname is only spaces, the nickname trims to an empty string and both versions end at es_name_cant_null.

Now take a reply whose tag reads as 0 but which has no "loginResult". Today the inner check shows es_register_failed and returns before saveLogin. Afterwards the combined condition is false, both numbered branches are skipped, and the last else shows es_register_failed, again without reaching saveLogin. A reply tagged 100101 gets es_duplicate_account either way, even if it happened to carry a "loginResult", because the tag is still part of the condition.

Two small shifts in evaluation deserve a look. The confirmation text is now read before any check runs, where today it is read only after the account and password have passed. Reading an EditText has no effect on the form, so this does not matter. "loginResult" is likewise looked up for every tag and not only for 0, but optJSONObject only reads and gives null when the key is absent or holds something else.

The order of the rules has to survive, since an entirely empty form breaks several at once and must still ask for the account first. The comment giving that order belongs with the rules, so it goes to the helper, while the remark about the untrimmed password stays beside the line that reads it. The account field is still assigned before the checks, as now. AccountScreensTest calls onRegisterClick(null), and neither that signature nor the one of onReceiveRegisterMsg is touched.

A test should pin down the order with an empty form, then one form per rule, including the trailing-space confirmation. For replies, the case worth fixing is tag 0 without "loginResult": the generic failure message, no stored log-in, and the screen still open. A reply tagged 100102 is a good neighbour to it, to show that the numbered branches keep their own text.

@@ -71,25 +71,13 @@
 	}
 
 	public void onRegisterClick(View view) {
-		// Checks run account, password, match, nickname, and the first failure shows its toast and
-		// stops. The password is not trimmed, so spaces count and must match exactly.
+		// The password is not trimmed, so spaces count and must match exactly.
 		account = accountEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString();
 		String nickname = nicknameEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(account)) {
-			Toast.makeText(context, R.string.es_input_account, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (TextUtils.isEmpty(password)) {
-			Toast.makeText(context, R.string.es_input_password, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!password.equals(confirmEdit.getText().toString())) {
-			Toast.makeText(context, R.string.es_password_not_same, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (TextUtils.isEmpty(nickname)) {
-			Toast.makeText(context, R.string.es_name_cant_null, Toast.LENGTH_SHORT).show();
+		int formError = findFormError(account, password, confirmEdit.getText().toString(), nickname);
+		if (formError != 0) {
+			Toast.makeText(context, formError, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Only this hash is sent and later stored; the plain password is not kept.
@@ -129,20 +117,34 @@
 	}
 
 	/**
+	 * Checks run account, password, match, nickname. Returns the string resource of the first
+	 * failure, or 0 when the form can be sent.
+	 */
+	private static int findFormError(String account, String password, String confirm, String nickname) {
+		if (TextUtils.isEmpty(account)) {
+			return R.string.es_input_account;
+		}
+		if (TextUtils.isEmpty(password)) {
+			return R.string.es_input_password;
+		}
+		if (!password.equals(confirm)) {
+			return R.string.es_password_not_same;
+		}
+		if (TextUtils.isEmpty(nickname)) {
+			return R.string.es_name_cant_null;
+		}
+		return 0;
+	}
+
+	/**
 	 * 0 carries the log-in result and the recommended rooms; 100101 is an account already taken,
 	 * 100102 the register limit.
 	 */
 	void onReceiveRegisterMsg(JSONObject msg) {
 		progressdialog.dismiss();
 		int code = JsonWrapper.getTag(msg);
-		if (code == 0) {
-			JSONObject loginResult = msg.optJSONObject("loginResult");
-			// A success tag without "loginResult" is treated as a failed registration and nothing
-			// is saved.
-			if (loginResult == null) {
-				Toast.makeText(context, R.string.es_register_failed, Toast.LENGTH_LONG).show();
-				return;
-			}
+		JSONObject loginResult = msg.optJSONObject("loginResult");
+		if (code == 0 && loginResult != null) {
 			ESMeInfo meInfo = UserLogin.saveLogin(context, loginResult, UserLogin.LoginType_ACCOUNT,
 					account, md5Password, androidId, null);
 			JSONObject recommended = msg.optJSONObject("getRecommendedListResult");
@@ -166,6 +168,8 @@
 		} else if (code == 100102) {
 			Toast.makeText(context, R.string.es_register_limit_hint, Toast.LENGTH_LONG).show();
 		} else {
+			// A success tag without "loginResult" also ends here: it is treated as a failed
+			// registration and nothing is saved.
 			Toast.makeText(context, R.string.es_register_failed, Toast.LENGTH_LONG).show();
 		}
 	}
